The case list screen always opens on the waiting tab. Another screen that wants to show, say, cases in progress or returned cases has no way to ask for that tab. The user has to tap over to it after the screen is already up, and the waiting list has loaded for nothing.

Callers should be able to name the starting tab when they launch the screen, with an intent extra and a value for each of the four tabs. The checked tab button and the list shown must agree. Launching without the extra, or with an unknown value, must still open the waiting tab.

Today onCreate does two separate things to pick what the user sees first. It registers an OnCheckedChangeListener on banjiantype whose switch maps one of the four radio ids to the matching getInstance fragment. Then, apart from that listener, it puts WaitingBanjianListFragment.getInstance() into containerlayout with a replace transaction. Nothing reads the launching Intent, so the waiting tab is fixed. The only known caller, in the profile module, starts the activity with a bare Intent and expects exactly that behaviour.

The mapping from tab to fragment lives inside the anonymous listener, so it is not available for the initial choice. I want one place that turns a radio id into a fragment. I move the switch into a private fragmentForButton(int) that returns the fragment for each of the four ids. Its default branch returns currentFragment, which keeps the existing rule that an unknown id leaves currentFragment unchanged and re-inserts the same fragment. The comment describing that rule moves with the switch. The listener then reduces to assigning fragmentForButton(checkedId) and running the same replace transaction, so tab switching behaves as before.

For the public side I add EXTRA_TAB plus four int constants, one per tab, in the same order as the radio buttons. A second helper, buttonForTab(int), turns a tab value into its radio id. Its default is R.id.tv_daiyuyue, so a missing extra (getIntExtra falls back to TAB_WAITING) and any stray number both land on the waiting tab. I use stable small ints rather than asking callers to pass R.id values. Resource ids are not meant to be a contract between screens, and a caller outside this module should not depend on this layout's ids.

Ordering matters for the initial selection. If I called banjiantype.check() after registering the listener, it would fire onCheckedChanged and commit a replace. The direct replace below would then commit a second one for the same fragment. If the layout already has that button checked, check() is probably a no-op that fires nothing, so relying on the listener alone could leave the container empty. So I compute initialButton and call check() before setOnCheckedChangeListener. Afterwards the direct replace uses fragmentForButton(initialButton) instead of the hard-coded waiting fragment. There is exactly one transaction at startup, and the checked button matches the fragment. The comment above that block is updated to say it follows the tab checked above.

fragmentForButton returns currentFragment for unknown ids, and currentFragment is still null at startup. That is safe only because initialButton always comes from buttonForTab, which can only produce one of the four known ids. So the initial replace never receives null, and the title bar's search still has a fragment to call.

Take the bare Intent from the profile screen. Before, currentFragment becomes WaitingBanjianListFragment.getInstance() and the layout decides which button looks checked. After, getIntExtra returns TAB_WAITING (0), buttonForTab gives R.id.tv_daiyuyue, that button is checked, and fragmentForButton gives WaitingBanjianListFragment.getInstance(). The caller gets the same screen. The only possible difference is that the waiting button is now checked explicitly, which probably matches what the layout already declares. Now take an Intent with EXTRA_TAB set to TAB_BACK (3). Before, the extra is ignored and the waiting list appears. After, R.id.tv_back is checked and BackBanjianListFragment.getInstance() goes into containerlayout. Pressing search then searches returned cases, because currentFragment is that fragment.

There are edge cases. A value such as 7 or -1 falls to the default branch and opens the waiting tab, so bad input cannot crash or blank the screen. When the activity is recreated, onCreate runs again with the same Intent, so it reopens the tab the extra names, as it already reopened the waiting tab. Keeping the tab the user last picked across recreation is a separate concern that this feature does not address. The getInstance fragments are still shared, so a list already loaded on another launch is still kept.

Beyond that, only the header comment has to change. It currently states that WaitingBanjianListFragment is shown first, which becomes true only when no tab is requested. No other file needs to change, because the existing caller keeps working without the extra. A test should launch with no extra and check that the waiting button is checked and its fragment is in the container. It should launch with each of the four tab values and check the matching pair. It should launch with an out-of-range value and expect the waiting tab. Finally, it should check that switching tabs afterwards still swaps the fragment and that search reaches the fragment now shown.

@@ -1,7 +1,8 @@
 /*
  * Holds four tabs as a RadioGroup. Each tab swaps a shared, lazily created list fragment into
  * containerlayout. currentFragment records which one is shown, and the title bar's operation
- * button opens that fragment's search dialog. WaitingBanjianListFragment is shown first. The
+ * button opens that fragment's search dialog. The tab named by the EXTRA_TAB intent extra is
+ * shown first; WaitingBanjianListFragment when the extra is absent or unknown. The
  * fragments come from getInstance, so each keeps its loaded list across tab switches.
  */
 package com.dradador.pap.module.banjian;
@@ -15,6 +16,13 @@
 import com.dradador.pap.widget.titlebar.TitleBar;
 
 public class MyBanjianUI extends FragmentActivity {
+
+	/** Intent extra naming the tab to open with; one of the TAB_ values. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_WAITING = 0;
+	public static final int TAB_EXCUTING = 1;
+	public static final int TAB_EXCUTED = 2;
+	public static final int TAB_BACK = 3;
 
 	private RadioGroup banjiantype;
 	private RadioButton tv_daiyuyue;
@@ -33,30 +41,15 @@
 		tv_banlizhong = (RadioButton) findViewById(R.id.tv_banlizhong);
 		tv_ended = (RadioButton) findViewById(R.id.tv_ended);
 		tv_back = (RadioButton) findViewById(R.id.tv_back);
+		// Checked before the listener is set, so the initial tab does not trigger a second
+		// replace; its fragment is put in directly below.
+		int initialButton = buttonForTab(getIntent().getIntExtra(EXTRA_TAB, TAB_WAITING));
+		banjiantype.check(initialButton);
 		banjiantype.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// An id outside the four tabs leaves currentFragment unchanged, and the
-						// same fragment is put in again.
-						switch (checkedId) {
-						case R.id.tv_daiyuyue:
-							currentFragment = WaitingBanjianListFragment
-									.getInstance();
-							break;
-						case R.id.tv_banlizhong:
-							currentFragment = ExcutingBanjianListFragment
-									.getInstance();
-							break;
-						case R.id.tv_ended:
-							currentFragment = ExcutedBanjianListFragment
-									.getInstance();
-							break;
-						case R.id.tv_back:
-							currentFragment = BackBanjianListFragment
-									.getInstance();
-							break;
-						}
+						currentFragment = fragmentForButton(checkedId);
 						// replace removes whichever fragment was in the container before adding
 						// the chosen one.
 						getSupportFragmentManager()
@@ -66,8 +59,9 @@
 					}
 				});
 		
-		// Shown directly at start, before any tab change fires the listener.
-		currentFragment = WaitingBanjianListFragment.getInstance();
+		// Shown directly at start, matching the tab checked above, before any tab change
+		// fires the listener.
+		currentFragment = fragmentForButton(initialButton);
 
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.containerlayout, currentFragment)
@@ -83,4 +77,34 @@
 			}
 		});
 	}
+
+	private int buttonForTab(int tab) {
+		switch (tab) {
+		case TAB_EXCUTING:
+			return R.id.tv_banlizhong;
+		case TAB_EXCUTED:
+			return R.id.tv_ended;
+		case TAB_BACK:
+			return R.id.tv_back;
+		default:
+			return R.id.tv_daiyuyue;
+		}
+	}
+
+	private BanjianListFragment fragmentForButton(int checkedId) {
+		// An id outside the four tabs leaves currentFragment unchanged, and the
+		// same fragment is put in again.
+		switch (checkedId) {
+		case R.id.tv_daiyuyue:
+			return WaitingBanjianListFragment.getInstance();
+		case R.id.tv_banlizhong:
+			return ExcutingBanjianListFragment.getInstance();
+		case R.id.tv_ended:
+			return ExcutedBanjianListFragment.getInstance();
+		case R.id.tv_back:
+			return BackBanjianListFragment.getInstance();
+		default:
+			return currentFragment;
+		}
+	}
 }
